The post-history test stops short in two places. After an own post is deleted it checks only the fragment's data list: it never checks that the row leaves the RecyclerView, or that the other post is still on the server. The owner's history (power 1) is checked only by its tab title, so nothing shows that the single tab lists the member's posts or that deleting works there. The test should cover both: the row count after a delete, the surviving post, and a working single-tab history that can be emptied.

Today the test sets up a member with two posts a minute apart. It opens the history from the details page and checks the creator tab and a like. It then switches to the own-posts tab and deletes the newest post. After the delete tap it waits on `mine.dynamics.size() == 1`, asserts that the deleted post is gone from the server and that `mine.dynamics.get(0).title` is 我的第一帖. The last step launches `DynamicActivity` again with `power` set to 1 and only asserts that `Texts.of(ownHistory.tabLayout)` equals the single title 我的.

The comment above the delete says the row leaves, but nothing checks that. `dynamics` is the fragment's data and `ryDynamic` is what the user sees. An adapter that forgets to notify after the removal would leave both rows on screen while the list already holds one entry, and the test would still pass. Before the delete the test waited on `mine.ryDynamic.getChildCount() == 2`. The natural pair is to wait on one child afterwards and confirm that the surviving row still offers its delete icon.

There is a second gap around the server. The test asserts `postById(second.dynamicId)` is null. It does not assert that `first` survived, so a delete that wiped every post by that author, or the wrong id, would not be caught as long as the list happened to show one entry. Adding `assertNotNull` for `first.dynamicId` closes that. It needs a new static import next to the existing `assertNull`. I also check that `owner.dynamics` still has one entry, since the creator tab lives in the same pager and must not be disturbed by deleting from the other tab.

The power-1 launch is the larger hole. A tab strip with one title says nothing about the pager behind it. The activity could still build two pages, or put the creator list under the 我的 title, and the present assertion would pass. I want the pager's `getCount()` to be 1, matching the tabs. Its only page should be a `DynamicSubFragment` holding exactly the member's remaining post, 我的第一帖, with a visible delete icon. Because it is the current item of a freshly set-up activity, it should start loading without any tab switch, so a plain `Idle.until` on both the data size and the child count is enough.

Reaching that fragment needs the same cast chain the test already uses: `vpDynamic.getAdapter()` cast to `MyPagerAdapter`, then `getItem` cast to `DynamicSubFragment`. A second activity makes that chain worth a small static helper beside `row`, which I call `tab`. I leave the existing `pages.getItem(...)` lines alone. They work, and rewriting them adds nothing to the checks. The helper only serves the new single-tab block.

Within the single tab, I also delete the last post. That exercises the empty state, which the two-tab part never reaches. After the tap I wait until `only.dynamics.size() == 0` and `only.ryDynamic.getChildCount() == 0`, then assert `postById(first.dynamicId)` is null. The existing delete flow taps the icon and waits directly, with no confirmation dialog, so the same pattern should hold here. Finally the creator's post must still exist on the server, looked up through the id the owner tab already exposes.

For concreteness, here are the values after the first delete. Under the present lines the test stops at `dynamics.size() == 1` with title 我的第一帖, whatever the RecyclerView shows. Under the new lines it also requires one laid-out child, a non-null server record for `first`, and one entry in the creator tab. For the power-1 launch, the present lines accept any activity whose tab strip reads 我的. The new lines require one pager page listing 我的第一帖 with its delete icon visible. After the second delete they require zero entries, zero rows and no server record for `first`.

Order matters. The power-1 check must run after the first delete, so exactly one own post remains. That is why the expected single entry is 我的第一帖 and not both posts. The like done earlier was on the creator's post, so it has no bearing on the own list.

One uncertainty: `power` 1 is described as the owner's history. The member here is not the community's creator, yet the single tab is labelled 我的, and the user's own posts are what that tab lists in the two-tab layout. The fragment probably chooses its query by tab kind rather than by who the creator is. If it ever filtered by creator instead, the new wait would fail, and that failure would point at a real mismatch between the tab title and its contents.

The file's header comment has to say what the test now pins down: the final launch shows only the own-posts tab, that tab lists the remaining own post, and deleting it there empties the list. The class Javadoc stays as it is because it only names the journeys. No production code changes, and every call used already appears in the file, comes from JUnit, or is the pager adapter's `getCount()`.

@@ -3,8 +3,10 @@
  * member. The screen shows the creator's posts and the user's own posts in two tabs, a like
  * updates the count and the server, and deleting an own post removes it from both the server and
  * the list. The test sets up the server state first (membership, two posts a minute apart), then
- * reaches the tab fragments through the ViewPager's adapter. A last launch with power 1 shows only
- * the own-posts tab.
+ * reaches the tab fragments through the ViewPager's adapter. After a delete, the test checks both
+ * the data list and the laid-out rows, and checks that the other post stays on the server. A last
+ * launch with power 1 shows only the own-posts tab. Its single page lists the remaining own post,
+ * and deleting it there leaves an empty list.
  */
 package com.ixleto.preread.activity;
 
@@ -36,6 +38,7 @@
 import server.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,11 @@
      */
     private static View row(DynamicSubFragment page, int row) {
         return page.ryDynamic.getChildAt(row);
+    }
+
+    /** The tab fragment at the given pager position of a history screen. */
+    private static DynamicSubFragment tab(DynamicActivity activity, int position) {
+        return (DynamicSubFragment) ((MyPagerAdapter) activity.vpDynamic.getAdapter()).getItem(position);
     }
 
     @Test
@@ -114,10 +122,30 @@
         // and the remaining post.
         Idle.until(() -> mine.dynamics.size() == 1);
         assertNull(rule.server.communities.postById(second.dynamicId));
+        assertNotNull(rule.server.communities.postById(first.dynamicId));
         assertEquals("我的第一帖", mine.dynamics.get(0).title);
+        // The data shrinking is not enough on its own: the removed row must also leave the
+        // RecyclerView, and the remaining row keeps its delete icon.
+        Idle.until(() -> mine.ryDynamic.getChildCount() == 1);
+        assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.iv_community_details_delete).getVisibility());
+        // Deleting from the own-posts tab leaves the creator tab alone.
+        assertEquals(1, owner.dynamics.size());
 
         // The owner's history has only the one tab.
         DynamicActivity ownHistory = Robolectric.buildActivity(DynamicActivity.class, new Intent(history).putExtra("power", 1)).setup().get();
         assertEquals(Arrays.asList("我的"), Texts.of(ownHistory.tabLayout));
+        // The pager matches the tabs: one page, and it lists the member's own remaining post.
+        assertEquals(1, ownHistory.vpDynamic.getAdapter().getCount());
+        DynamicSubFragment only = tab(ownHistory, 0);
+        Idle.until(() -> only.dynamics.size() == 1 && only.ryDynamic.getChildCount() == 1);
+        assertEquals("我的第一帖", only.dynamics.get(0).title);
+        assertEquals(View.VISIBLE, row(only, 0).findViewById(R.id.iv_community_details_delete).getVisibility());
+
+        // Deleting from the single tab works the same way and leaves the list empty.
+        Tap.on(row(only, 0).findViewById(R.id.iv_community_details_delete));
+        Idle.until(() -> only.dynamics.size() == 0 && only.ryDynamic.getChildCount() == 0);
+        assertNull(rule.server.communities.postById(first.dynamicId));
+        // The creator's post is untouched on the server.
+        assertNotNull(rule.server.communities.postById(owner.dynamics.get(0).dynamicId));
     }
 }
